Disconnecting just as a pending connect attempt finishes its initial wait can leave the UDP socket open: the close runs first and the background attempt then opens the socket anyway. Once a disconnect has finished, an attempt it cancelled must not leave the shared socket open.

The background attempt sleeps for 1500 ms and then goes straight to openSocket. stopConnectThread only interrupts it, which helps while the thread is sleeping. Once the sleep has returned, nothing looks at the interrupt flag before the open, so disConnect can interrupt, call closeSocket on a socket that is not open yet, and finish, after which the thread opens it. UdpConnection is a shared singleton, so the stray socket outlives the connection that asked for it.

Checking the flag just before openSocket narrows the window but does not close it, because disConnect could still run between the check and the open. The check and the open therefore have to be one step with respect to disConnect. That method is already synchronized on the connection, so I take the same lock around both in the thread. Joining the thread from disConnect is the other option, but disConnect would then hold that lock until the thread ends, waiting out the init command as well as the open.

Take a disConnect that lands 1501 ms into an attempt, after the sleep but before the open. Today closeSocket runs, then openSocket, and the socket stays open. With the lock, if disConnect gets in first, the thread sees its flag set and returns without opening or reporting anything. If the thread gets in first, disConnect waits for openSocket to return and then closes what was opened. An attempt nobody interrupts still opens at 1500 ms, and a failed open still reports CONNECT_FAILE.

The cost is that disConnect can now wait for an open in progress, which is probably short for UDP. I keep the status callback outside the lock so that a listener never runs while it is held; a failure report can therefore still cross with a disconnect. The comment in stopConnectThread about stopping only in a sleep has to change too. A test should hold the attempt between its sleep and the open, disconnect, and verify that openSocket is never called.

@@ -46,9 +46,19 @@
                 try {
                     Thread.sleep(1500);
 
+                    boolean opened;
+                    // Check and open under the lock disConnect holds, so a cancelled attempt can
+                    // not open the socket after disConnect has closed it.
+                    synchronized (UbxConnection.this) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        opened = UdpConnection.getInstance().openSocket();
+                    }
+
                     // A failed socket open ends the attempt with CONNECT_FAILE and skips the init
                     // command.
-                    if(!UdpConnection.getInstance().openSocket()){
+                    if(!opened){
                         onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
                         return;
                     }
@@ -71,7 +81,7 @@
 
     private void stopConnectThread() {
         // interrupt only sets a flag; this thread stops early only if it is inside one of its
-        // sleeps.
+        // sleeps or has not yet passed the check it makes before opening the socket.
         if (connectThread != null && !connectThread.isInterrupted()) {
             connectThread.interrupt();
         }
@@ -100,7 +110,8 @@
     public synchronized void disConnect() {
         stopConnectThread();
 
-        // The socket is closed before the base disconnect runs.
+        // The socket is closed before the base disconnect runs. The interrupted thread can not
+        // reopen it, because it checks for the interrupt under this same lock.
         UdpConnection.getInstance().closeSocket();
 
         super.disConnect();
